When a stream plays on an output line with a different sample rate and a mix round uses up everything it holds, the mixer goes past the end of its data. It can count more bytes as consumed than the stream has, which leaves the read offset too far along and the consumed count above the buffer length. It can also blend the last output sample with a frame that holds no unread data, which can click. A round should use only a stream's unread data, in both copies of the mix. Rounds that stop short of the end, and equal-rate streams, must sound as they do now.

The mix treats a stream in two steps. It first works out how much output the stream can supply, starting from its unread bytes, meaning the buffer length minus the decoded bitCount. Once the samples are mixed, a stream whose scale differs from sampleRate moves its offset and bitCount forward in one go by a value called consumed. Both steps round up to a multiple of frameSize, and nothing afterwards compares the result with what the stream really holds.

Rounding up twice is where the count goes wrong. Take a 44100 stream on a 22050 line, with a frameSize of 4 and 1004 unread bytes. The first step halves 1004 to 502 and rounds up to 504 output bytes. If the whole round is 504 bytes, consumed is 504 times 2, already a multiple of 4, so it comes to 1008. The stream has 1004 bytes and is charged for 1008.

After that round bitCount decodes to four more than the buffer length, so the unread amount is minus 4. The offset also sits one frame beyond the end of the valid data. When more audio arrives, its first frame is skipped, because the reader has already stepped over it. Whatever fills the stream probably treats the decoded bitCount as free space, in which case it sees four bytes more room than the buffer has. I still have to check that side, but a count above the buffer length is wrong whoever reads it.

The second fault is in the interpolation, and it shows up when the line is faster than the stream. With a 22050 stream on a 44100 line and the same 1004 unread bytes, the stream holds 251 frames, numbered 0 to 250, and supplies 2008 output bytes, or 502 frames. The last of those has index 501 and falls at source position 250.5. lowerFrame is 250, which is fine, but upperFrame is the ceiling, 251, and that frame is not among the unread ones.

What frame 251 contains depends on the ring. If the buffer is only partly full, it is whatever lies there from earlier use. If the buffer is completely full, the index wraps round to the very first frame of the round. Suppose the last real sample is 2000 and the stale one is -10000: a blend halfway between them gives -4000 where the ear expects something near 2000. It is a single output frame, but it falls exactly where a sound ends or a buffer runs dry, so it can be heard as a click.

I want one definition of what is unread and to hold both steps to it. unreadBytes returns the same subtraction the first pass does today, so the amount a stream offers does not change. lastUnreadFrame turns that amount into the highest usable frame index, and upperFrame becomes the smaller of the ceiling and that index. consumedBytes does the existing rounding and then takes the smaller of the result and the unread bytes.

With those in place, the first example charges the stream min(1008, 1004), so 1004 bytes. bitCount decodes to exactly the buffer length, the unread amount is 0, and the offset stops where the valid data stops. In the second example lastUnreadFrame is (1004 - 1) / 4, which is 250, so both neighbours are frame 250 and the final sample is 2000. Holding the last real value for half a source step is the most honest answer when no following frame exists yet.

I considered rounding down in the first pass, so that the output amount never needs more than the stream has. That does not help the second example, where 2008 is already a whole number of frames and the ceiling still points one too far. It also risks leaving a small tail that never yields a whole output frame and so never gets consumed. Rounding the consumed amount down has a similar problem, since it would replay part of a frame in the following round. Limiting at the point of use leaves the length of every round alone.

The cap is in bytes and not in whole frames, and that is deliberate. If a stream ever holds 1003 bytes, stopping at 1000 would leave three bytes that can still be offered as a 4-byte round, again and again, without moving forward. Taking all 1003 empties the stream and keeps the reader level with the end of the data. For the same reason lastUnreadFrame counts a partly filled frame as a frame: (1003 - 1) / 4 is also 250. lowerFrame can still point at that frame just as it does now.

Most rounds should come out identical. If the same 44100 stream has 1004 unread bytes but the round is only 400, consumed is 800 before and after, and every frame the interpolation needs is there. An equal-rate stream never reaches either limit, because both sit behind the rate comparison. The only cost is a small division per resampled sample, next to the floor and ceiling already computed there.

The mix exists twice, as mixChannels and mixChannelsLocked, with the same arithmetic in both. Correcting only one would leave the behaviour depending on which entry point runs, so both call the same three methods and cannot drift apart on this point. Callers have nothing to adapt: SoundEngine builds one 44100 and one 22050 channel and attaches streams to them, and neither the constructor nor attach and detach are involved.

A test should pin the two ends down separately. One takes a stream at twice the line rate with 1004 unread bytes and room for the full 504, and expects the unread amount to be 0 afterwards, not -4, with the offset advanced by 1004 modulo the buffer length. The other takes a stream at half the line rate, puts a loud marker value just past its 1004 unread bytes, and expects the last output frame to equal the last real one. A third case with a 400-byte round should show consumed still at 800. Running each against both copies of the mix is worth the few extra lines.

@@ -132,6 +132,35 @@
       }
    }
 
+   /**
+    * Bytes a stream still holds for mixing: its buffer length minus the count already consumed
+    * (bitCount).
+    */
+   int unreadBytes(VoiceStream stream) {
+      return stream.buffer.length - -1769834849 * stream.bitCount;
+   }
+
+   /**
+    * Index, counted from the stream's offset, of the last source frame that holds unread bytes:
+    * 1004 unread bytes in 4-byte frames give 250. A partly filled frame counts as a frame.
+    */
+   int lastUnreadFrame(VoiceStream stream) {
+      int sourceFrameBytes = stream.flags.length * (1859201351 * stream.limit);
+      return (this.unreadBytes(stream) - 1) / sourceFrameBytes;
+   }
+
+   /**
+    * Source bytes a resampled stream gives up for mixLength output bytes. The amount is rounded up
+    * to a multiple of frameSize, but never exceeds what the stream holds, so the read offset
+    * cannot pass the end of its data and bitCount cannot pass the buffer length.
+    */
+   int consumedBytes(VoiceStream stream, int mixLength, double frameSize) {
+      double outputRate = this.sampleRate;
+      double inputRate = stream.scale;
+      int needed = (int)(frameSize * Math.ceil(mixLength * (inputRate / outputRate) / frameSize));
+      return Math.min(needed, this.unreadBytes(stream));
+   }
+
    // Mixes all streams into the output ring buffer, resampling those whose rate differs.
    void mixChannels(int dummy) {
       try {
@@ -145,9 +174,7 @@
             boolean hasData = false;
 
             for(VoiceStream stream : (List<VoiceStream>)this.channels) {
-               // Unread bytes in the stream: its buffer length minus the count already consumed
-               // (bitCount).
-               int remaining = stream.buffer.length - -1769834849 * stream.bitCount;
+               int remaining = this.unreadBytes(stream);
                if(this.sampleRate != stream.scale) {
                   // Converts source bytes into output bytes and rounds up to a frame: with 1003
                   // bytes left, output half the input rate and 4-byte frames, 1003 × 0.5 truncates
@@ -216,7 +243,10 @@
                      short lower = 0;
                      short upper = 0;
                      int lowerFrame = (int)Math.floor(position);
-                     int upperFrame = (int)Math.ceil(position);
+                     // The last output frame of a round can fall between the last unread source
+                     // frame and the one after it. That next frame holds no unread data, so the
+                     // last unread frame then serves as both neighbours.
+                     int upperFrame = Math.min((int)Math.ceil(position), this.lastUnreadFrame(stream));
                      // Byte index of this channel in the frame: sample size × (channelIndex +
                      // limit × frame); the offset is then wrapped into the stream buffer.
                      int lowerIndex = sample.length * channelIndex + sample.length * (stream.limit * 1859201351) * lowerFrame;
@@ -288,10 +318,11 @@
                   outPos = (outPos + frameBytes) % this.buffer.length;
                }
 
-               // Resampled streams advance once per round by the source bytes used: 504 output
-               // bytes at twice the source rate gives ceil(1008 / 4) × 4 = 1008.
+               // Resampled streams advance once per round by the source bytes used: for a 44100
+               // stream on a 22050 line, 504 output bytes use 1008 source bytes, or 1004 if the
+               // stream holds no more than that.
                if(stream.scale != this.sampleRate) {
-                  int consumed = (int)(frameSize * Math.ceil(mixLength * (inputRate / outputRate) / frameSize));
+                  int consumed = this.consumedBytes(stream, mixLength, frameSize);
                   stream.offset += 1002694123 * consumed;
                   stream.offset = stream.offset * 1003100867 % stream.buffer.length * 1002694123;
                   stream.bitCount += consumed * -185653921;
@@ -476,7 +507,7 @@
          boolean hasData = false;
 
          for(VoiceStream stream : (List<VoiceStream>)this.channels) {
-            int remaining = stream.buffer.length - -1769834849 * stream.bitCount;
+            int remaining = this.unreadBytes(stream);
             if(this.sampleRate != stream.scale) {
                remaining = (int)(frameSize * Math.ceil((int)(remaining * (this.sampleRate / stream.scale)) / frameSize));
             }
@@ -528,7 +559,8 @@
                   short lower = 0;
                   short upper = 0;
                   int lowerFrame = (int)Math.floor(position);
-                  int upperFrame = (int)Math.ceil(position);
+                  // never blends with a frame past the stream's unread data
+                  int upperFrame = Math.min((int)Math.ceil(position), this.lastUnreadFrame(stream));
                   int lowerIndex = sample.length * channelIndex + sample.length * (stream.limit * 1859201351) * lowerFrame;
                   int upperIndex = sample.length * channelIndex + 1859201351 * stream.limit * sample.length * upperFrame;
                   int lowerOffset = lowerIndex + startOffset;
@@ -586,7 +618,7 @@
             }
 
             if(stream.scale != this.sampleRate) {
-               int consumed = (int)(frameSize * Math.ceil(mixLength * (inputRate / outputRate) / frameSize));
+               int consumed = this.consumedBytes(stream, mixLength, frameSize);
                stream.offset += 1002694123 * consumed;
                stream.offset = stream.offset * 1003100867 % stream.buffer.length * 1002694123;
                stream.bitCount += consumed * -185653921;
